The update record hard-codes its kind codes as bare numbers in several places. The move code 8 is checked separately in equality and in hashing, and the labels come from a four-deep nested ternary that is hard to read and easy to get out of step.

Equality also spells out the count, start and payload comparisons as a ladder of early returns. Hashing repeats the same formula in two branches.

I want the kind codes to have names and the logic to be shorter and clearer. Every equality result, hash value and printed string must stay exactly as it is today.

The class stores a kind, a start, a count and a payload. Its three methods all branch on the kind using raw integers. Equality tests `i == 8` to allow adjacent moves in opposite directions to compare equal. Hashing tests `this.kind == 8` to order start and count before mixing them. The debug string picks a label through `i != 1` followed by `i != 2 ? i != 4 ? i != 8 ? "??" : "mv" : "up" : "rm"`.

The codes 1, 2, 4 and 8 carry meaning only through that ternary and the class comment. A reader has to decode the nested conditional backwards to learn that 4 means "up". Nothing ties the 8 in equals to the 8 in hashCode except that they happen to match. That agreement is exactly what keeps the two methods consistent for moves.

I plan to introduce private constants ADD, REMOVE, UPDATE and MOVE with the existing values. Both move checks will use MOVE. The label choice becomes a small static kindName method with a switch. The switch reads as a table, one case per kind and a default of "??", so the output for every int stays identical: 1 gives "add", 2 "rm", 4 "up", 8 "mv", and anything else, say 3 or 0, still gives "??".

I am keeping the constants private rather than public. The task is to tidy this class, not to widen its surface. Other code that sets `kind` keeps passing plain integers as it does now. An enum is the other option the code invites, but `kind` is a public int field that callers assign directly. Changing its type would break them, so named int constants are the compatible step.

Equality has redundancy beyond the magic number. The local `i` only shadows `this.kind`, so I drop it and compare `this.kind` directly. The two separate early returns for count and start collapse into one condition joined with `||`, which changes nothing because either mismatch returned false before.

The payload block keeps its semantics precisely. When this payload is non-null, the result is `this.payload.equals(other.payload)`. Otherwise other.payload must be null. A single conditional return expresses that, and the existing comment about payload matching stays true.

I considered `Objects.equals`, but it short-circuits on reference identity before calling equals. With a payload whose equals is not reflexive, that would flip a result. Even a corner case like that is not something a pure refactor should touch, so the explicit conditional stays.

Hashing currently writes the full formula twice, once with min/max for moves and once with start and count in order. I compute the two operands first, swapping to min and max only when the kind is MOVE, then return one expression. The values are unchanged. For a move with start 4 and count 3, the operands become 3 and 4, giving ((8*31)+3)*31+4 = 7785, the same as the existing comment states for start 3 and count 4. For an add with start 0 and count 3, the operands stay 0 and 3, giving ((1*31)+0)*31+3 = 964 before and after. The comment about moves hashing regardless of order remains accurate.

In toString the `String str` local disappears, since the label goes straight into the builder through kindName. The identity-hash prefix, the "[" bracket and the ",s:", "c:", ",p:" fragments are untouched. So a string like 1b6d3586[add,s:0c:3,p:null] keeps its shape.

A test should pin these down. It should check the label for each of the four known kinds and for an unknown kind. It should check that moves 3→4 and 4→3 are equal and hash alike, while moves 2→5 and 5→2 are not equal. It should also cover that payloads compare as before, with null against null equal and null against non-null unequal.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public final class UpdateOperation {
+
+    // Kind codes understood by this record; any other value prints as ??.
+    private static final int ADD = 1;
+
+    private static final int REMOVE = 2;
+
+    private static final int UPDATE = 4;
+
+    private static final int MOVE = 8;
 
     public Object payload;
 
@@ -25,60 +34,44 @@
             return false;
         }
         UpdateOperation other = (UpdateOperation) obj;
-        int i = this.kind;
-        if (i != other.kind) {
+        if (this.kind != other.kind) {
             return false;
         }
         // Two moves between the same adjacent positions in opposite directions count as equal.
-        if (i == 8 && Math.abs(this.count - this.start) == 1 && this.count == other.start && this.start == other.count) {
+        if (this.kind == MOVE && Math.abs(this.count - this.start) == 1 && this.count == other.start && this.start == other.count) {
             return true;
         }
         // Example: kind 8 with start 3 and count 4 equals kind 8 with start 4 and count 3, and
         // both hash to ((8*31)+3)*31+4 = 7785. Positions further apart, such as 2 and 5, must
         // match directly.
-        if (this.count != other.count) {
-            return false;
-        }
-        if (this.start != other.start) {
+        if (this.count != other.count || this.start != other.start) {
             return false;
         }
         // Payloads match when both are null or when equals on this payload accepts the other one.
-        Object payload = this.payload;
-        if (payload != null) {
-            if (!payload.equals(other.payload)) {
-                return false;
-            }
-        } else if (other.payload != null) {
-            return false;
-        }
-        return true;
+        return this.payload != null ? this.payload.equals(other.payload) : other.payload == null;
     }
 
     @Override
     public int hashCode() {
         // The payload is left out of the hash, which stays consistent with equals since payload
         // only narrows equality; moves hash start and count regardless of their order.
-        if (this.kind == 8) {
-            return (((this.kind * 31) + Math.min(this.start, this.count)) * 31) + Math.max(this.start, this.count);
+        int first = this.start;
+        int second = this.count;
+        if (this.kind == MOVE) {
+            first = Math.min(this.start, this.count);
+            second = Math.max(this.start, this.count);
         }
-        return (((this.kind * 31) + this.start) * 31) + this.count;
+        return (((this.kind * 31) + first) * 31) + second;
     }
 
     @Override
     public String toString() {
-        String str;
         StringBuilder sb = new StringBuilder();
         // The prefix is the identity hash in hex, so two equal operations still print differently,
         // as in 1b6d3586[add,s:0c:3,p:null].
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append("[");
-        int i = this.kind;
-        if (i != 1) {
-            str = i != 2 ? i != 4 ? i != 8 ? "??" : "mv" : "up" : "rm";
-        } else {
-            str = "add";
-        }
-        sb.append(str);
+        sb.append(kindName(this.kind));
         sb.append(",s:");
         sb.append(this.start);
         sb.append("c:");
@@ -88,4 +81,19 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case ADD:
+                return "add";
+            case REMOVE:
+                return "rm";
+            case UPDATE:
+                return "up";
+            case MOVE:
+                return "mv";
+            default:
+                return "??";
+        }
+    }
 }
